The moment stroke screen has a pager, yet it only ever holds the one page given in the `pageNum` extra. To compare neighbouring pages of a record, a reader has to leave and open the screen again.

Let callers pass more pages of the same record in an optional int array extra named `pageNums`. The reader swipes through all of them in ascending order, starting on `pageNum`, or on the next page that loads, else the last. Any `until` limit covers every page, and `mPageNum` follows the page on screen. Closing the screen abandons loading. Callers without `pageNums` still get their single page.

The screen is built around a `ViewPager`, but the loading code can never give it more than one page. `finishDetailQunTask` takes a single `pageNum`, fetches one `MomentStrokeModel`, wraps it in one `MomentStrokeFragment` and hands the list to `FragmentAdapter`. Swiping therefore has nowhere to go, and the `onPageSelected` callback is empty because there is nothing for it to react to.

The second obstacle is the call `setCurrentItem(mPageNum)`. It passes a book page number where the pager expects a position. The comment above it admits this and explains why it is harmless today: the pager clamps the index, so with one page position 0 is always shown. Once there are several pages that clamping turns into a wrong answer, so the starting position has to be worked out properly.

The activity cannot find out by itself which pages a record has. The two loaders used here, `pageDataUntil` and `getPageStroke1`, both want a page number and return one model. Probing upwards until a load returns null is tempting, but a null may just as well mean an empty page in the middle of the book, so I would be guessing at the end. The caller most likely knows which pages are of interest, so an optional int array extra is the honest interface.

I keep `pageNum` as the required extra. The condition around the load stays as it is: without a record id or a page number nothing is fetched, even if `pageNums` is present. That also suits `MomentStrokeFragment`, which shows its write canvas frame when `mPageNum` is -1. A screen for reviewing strokes should not slip into that state because somebody sent only the array.

The requested page and the extra ones go through a `TreeSet`, which settles two questions at once. Duplicates vanish, including the likely case where the caller lists the requested page in the array too, and the result is ascending, which is how pages of a book are expected to follow each other. I drop -1 from the array because it already means a missing page number in this activity. When the extra is absent, `getIntArrayExtra` returns null and the set holds just the requested page.

The worker thread then runs the existing load once per page. The choice between the two loaders is unchanged, so a time limit applies to every page and the reader sees the whole selection as it stood at the same moment. The branch without a limit used the field `mUserRecordId` while the other used the parameter. Both hold the same value, and I use the parameter in both, which lets me drop the comment that had to explain the mismatch.

A page whose load returns null gets no fragment, exactly as now. With several pages this means that positions in the pager and entries in the requested list can drift apart. I therefore keep `mLoadedPageNums`, filled in the same block that adds the fragment, so that entry i always names the page of fragment i. Deriving the position from the requested list would be wrong as soon as one page is missing.

Take `pageNum` 5 with `pageNums` of 4, 5, 6 and 5. Today the array is ignored, page 5 alone is fetched, and `setCurrentItem(5)` is clamped to position 0. With the new code the pages become 4, 5, 6, `findStartPosition(5)` returns 1 and the reader starts on page 5 with a neighbour on either side. Had I left the old call in place, 5 would be clamped to position 2 and the screen would open on page 6.

If page 5 cannot be loaded in that example, `mLoadedPageNums` holds 4 and 6. The first entry not below 5 is 6, so the pager starts at position 1. If the requested page lies beyond everything that loaded, say 9 with only 7 and 8 available, the loop finds nothing and the last position is used, which shows page 8. If nothing loads at all, the position is 0 over an adapter with no pages, so the screen stays empty as it does today.

`mPageNum` is public and is read by the fragment, so I want it to remain truthful. I set it to the page actually shown when the pager is first filled, which matters when the requested page was skipped, and update it in `onPageSelected` on every swipe. The first assignment is explicit because the listener is only registered after `setCurrentItem`. Since -1 never enters `mLoadedPageNums`, the fragment's test against -1 keeps giving the same answer. Both writes happen on the UI thread.

Loading several pages takes longer than loading one, which makes it more likely that the reader leaves before the work is done. The loop checks `isFinishing()` and `isDestroyed()` before each page and gives up, since no one will see the rest. The runnable on the UI thread repeats the check, because the screen can close between the last load and that moment, and attaching fragments to a destroyed activity can throw. This applies to a single page as well.

I considered showing the requested page first and adding the others as they arrive. It would open faster, but pages with lower numbers would have to be inserted in front of the one on screen, and whether `FragmentAdapter` copes with shifting positions still has to be checked. Filling the lists completely before the adapter sees them keeps the present hand-over from worker to UI thread. The cost is that the first page waits for all of them, so callers should pass a modest selection rather than a whole book.

For existing callers nothing moves. `OptimizeActivity` starts this screen with an intent, and as long as that intent has no `pageNums` the set has one element, one model is loaded, and `findStartPosition` returns 0, which is where the clamping used to land. The fragment is created with the same constructor arguments and the same bundle, except that each bundle now carries its own page number. One thing to check by hand is the fragment's use of the book image map that is cleared on closing: probably it copes with several pages at once, but this screen has never asked that of it.

Tests should pin down the mapping between page numbers and positions. The useful cases are an intent without the array, an unsorted array with duplicates, a requested page that fails to load with a later page available, one with only earlier pages available, and a selection where nothing loads. A further case should swipe once and read `mPageNum`, and another should close the screen during loading and confirm that no adapter is set. With an `until` value, every page in the selection should go through `pageDataUntil`.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a member's handwritten record in a ViewPager. initView reads the record id,
- * resource id, page number and an optional time limit from the intent. It loads only when a record
- * id and a page number are present. finishDetailQunTask fetches the page's strokes on a worker
- * thread and wraps them in a MomentStrokeFragment, then sets up the pager on the UI thread. finish
- * clears the book image map.
+ * Shows one or more pages of a member's handwritten record in a ViewPager. initView reads the
+ * record id, resource id, page number, optional further page numbers ("pageNums", an int array) and
+ * an optional time limit from the intent. It loads only when a record id and a page number are
+ * present. finishDetailQunTask fetches the strokes of each page on a worker thread and wraps them
+ * in a MomentStrokeFragment, then sets up the pager on the UI thread, starting at the page number
+ * from the intent. finish clears the book image map.
  */
 package com.welraria.group.view.activity;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MomentStrokeActivity extends AActivityBase<ActivityReviewBinding> {
     private List<Fragment> mFragments;
@@ -38,7 +40,14 @@
     private String mUserRecordId;
     private String mType;
     private String mResourceId;
+    /**
+     * Starts as the page number from the intent and then follows the page on screen.
+     */
     public int mPageNum;
+    /**
+     * Numbers of the loaded pages, ascending; entry i belongs to fragment i of the pager.
+     */
+    private List<Integer> mLoadedPageNums;
     private List<MomentStrokeFragment> mDrawFragmentList;
     /**
      * The map is static, so all instances of this activity share it; initView replaces it with a
@@ -72,52 +81,86 @@
         mFragments = new ArrayList<>();
         mDrawFragmentList = new ArrayList<>();
         mStrokesMap = new HashMap<>();
+        mLoadedPageNums = new ArrayList<>();
 
         // Without a record id or a page number nothing is loaded, and the pager never gets an
         // adapter.
         if (!TextUtils.isEmpty(mUserRecordId) && mPageNum != -1) {
-            finishDetailQunTask(mUserRecordId, mPageNum, mUntil);
+            List<Integer> pageNums = collectPageNums(mPageNum, getIntent().getIntArrayExtra("pageNums"));
+            finishDetailQunTask(mUserRecordId, pageNums, mUntil);
         }
     }
 
-    private void finishDetailQunTask(String userRecordId, int pageNum, long until) {
+    // Returns the requested page and the further ones in ascending order, each page once.
+    private List<Integer> collectPageNums(int pageNum, int[] morePageNums) {
+        TreeSet<Integer> pageNums = new TreeSet<>();
+        pageNums.add(pageNum);
+        if (null != morePageNums) {
+            for (int morePageNum : morePageNums) {
+                if (morePageNum != -1) {
+                    pageNums.add(morePageNum);
+                }
+            }
+        }
+        return new ArrayList<>(pageNums);
+    }
+
+    // Returns the pager position of the page, or of the next loaded one, or else of the last one.
+    private int findStartPosition(int pageNum) {
+        for (int i = 0; i < mLoadedPageNums.size(); i++) {
+            if (mLoadedPageNums.get(i) >= pageNum) {
+                return i;
+            }
+        }
+        return Math.max(0, mLoadedPageNums.size() - 1);
+    }
+
+    private void finishDetailQunTask(String userRecordId, List<Integer> pageNums, long until) {
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // With a time limit, load only strokes written until then; otherwise the whole page
-                MomentStrokeModel model;
-                if (until != -1) {
-                    model = QunMemberRecordManager.pageDataUntil(pageNum, until, userRecordId);
-                } else {
-                    // This branch reads the field mUserRecordId, which initView set from the same
-                    // extra that is passed in as userRecordId.
-                    model = StrokeManager.getPageStroke1(mUserRecordId, pageNum);
+                // The lists are filled here on the worker thread before the UI-thread runnable
+                // reads them.
+                for (int pageNum : pageNums) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // With a time limit, load only strokes written until then; otherwise the whole page
+                    MomentStrokeModel model;
+                    if (until != -1) {
+                        model = QunMemberRecordManager.pageDataUntil(pageNum, until, userRecordId);
+                    } else {
+                        model = StrokeManager.getPageStroke1(userRecordId, pageNum);
+                    }
+
+                    // A page whose load returns null is left out of the pager.
+                    if (null != model) {
+                        MomentStrokeFragment mPaintingDrawFragment = new MomentStrokeFragment(MomentStrokeActivity.this, model, 1);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("pageNum", pageNum);
+                        bundle.putString("resourceId", mResourceId);
+                        mPaintingDrawFragment.setArguments(bundle);
+                        mFragments.add(mPaintingDrawFragment);
+                        mDrawFragmentList.add(mPaintingDrawFragment);
+                        mLoadedPageNums.add(pageNum);
+                    }
                 }
-
-                // If the load returns null, no fragment is added and the pager below gets an
-                // adapter with no pages.
-                if (null != model) {
-                    MomentStrokeFragment mPaintingDrawFragment = new MomentStrokeFragment(MomentStrokeActivity.this, model, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageNum", pageNum);
-                    bundle.putString("resourceId", mResourceId);
-                    mPaintingDrawFragment.setArguments(bundle);
-                    // The lists get at most one fragment, added on the worker thread before the
-                    // UI-thread runnable reads them.
-                    mFragments.add(mPaintingDrawFragment);
-                    mDrawFragmentList.add(mPaintingDrawFragment);
-                }
-
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed since the last page was loaded.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
                         mBinding.viewPager.setAdapter(mFragmentAdapter);
-                        // mPageNum is a book page number, not a pager index. ViewPager clamps the
-                        // index to its page range, so with one page (for example pageNum 5) page 0
-                        // is shown.
-                        mBinding.viewPager.setCurrentItem(mPageNum);
+                        // mPageNum is a book page number, so look up its position in the pager.
+                        int startPosition = findStartPosition(mPageNum);
+                        mBinding.viewPager.setCurrentItem(startPosition);
+                        if (!mLoadedPageNums.isEmpty()) {
+                            mPageNum = mLoadedPageNums.get(startPosition);
+                        }
                         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +168,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                mPageNum = mLoadedPageNums.get(position);
                             }
 
                             @Override
